Reading a conversation history entry does needless work for RemoveParticipant events. When the response is a JSON object, it is deserialized twice and the first result is thrown away. When the response is a string holding JSON, a brand new Gson is built for that one entry, so its reflective setup for the event class is repeated every time. History lists can hold many such entries, so the cost grows with their length. Each response should be converted only once, without repeating the parser setup per entry. The resulting events and the handling of malformed responses must stay as they are.

The response goes through two consecutive checks today. The first deserializes any object response as the event class. The second applies only to RemoveParticipant, and it accepts any response that is not null, objects included. An object response for that type therefore passes both checks, goes through context.deserialize twice with the same arguments, and the second event overwrites the first. The existing comment even says the result is the same. The cause is that the special case was written as an addition to the general one, when it should be an alternative to it.

The string form has a different cost. Each such response calls new Gson() and immediately asks it for an event. A Gson keeps the type adapters it has worked out, and working one out for a plain class means walking its fields by reflection. A fresh instance starts with nothing, pays for that walk, parses one short string and is dropped. In a deserializer that runs once per history entry, setup probably outweighs the parsing itself. ExpertConnectApiFactory registers this class as the type adapter for ConversationHistoryItemDetail, so this is the path every detail read through that Gson takes.

I want to decide the form of the response once. A small private method with early returns suits this: nothing usable gives null, an object goes to the context, and a RemoveParticipant response in any other form goes to the string parser. I could simply drop the inner object branch and guard the second check with a not-an-object test, but that leaves two conditions that must be kept mutually exclusive by hand, which is how the double work arose. One method with one exit per form makes a repeat impossible, and the try block shrinks to the request and the response.

For the string form I keep one plain Gson in a static final field. Routing the string through the context instead would avoid a second Gson altogether, but the context applies whatever adapters are registered on the calling Gson, and the present code deliberately does not for strings. Switching could change the values produced, so the shared instance stays unconfigured. Gson instances are documented as safe to use from several threads, so a static one is fine even if entries are read concurrently. Its adapter for RemoveParticipant is worked out on first use and reused afterwards.

Take a RemoveParticipant entry whose response is the object {}. Under the present lines context.deserialize runs on it twice and the second event is kept; under the new ones it runs once and an equivalent event is kept. If the response is instead the string "{}", today a Gson is constructed, prepares its adapter and parses those two characters, and the next such entry does all of that again. With the shared instance, the second entry only parses. For any other event type, a string response gives a null event both before and after.

Failures need care because the catch covers only JsonParseException. A string such as "5" makes fromJson throw a JsonSyntaxException, which is a JsonParseException, so the response event stays null and a request event built earlier survives. That holds when the exception comes out of the new method, since the assignment never happens. An empty array as the response makes getAsString throw IllegalStateException, which escapes the catch today and must go on escaping. I therefore add no catch inside the method and leave getAsString as the way the text is obtained.

A test should pin down the results for an object response, a string response, a malformed string, an absent response and a JSON null, all for RemoveParticipant, plus a string response for some other type. To guard the actual gain, a test can pass a counting JsonDeserializationContext and assert that an object response is deserialized exactly once. The sharing of the Gson is harder to observe from outside, and I would not add a hook just for that. The comments about the string form move with the code, and the remark about deserializing an object again goes away because it stops being true.

@@ -2,7 +2,8 @@
  * Gson deserializer for a history entry. It reads the shared fields into a Base and asks
  * ConversationEvent for the event class matching its type. It deserializes the "request" and
  * "response" objects as that class and hands all three to a new ConversationHistoryItemDetail. An
- * unmatched type leaves both events null.
+ * unmatched type leaves both events null. Each event is deserialized at most once per entry, as
+ * this runs for every entry of a history list.
  */
 package com.zalnovex.expertconnect.api;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Type;
 
 public class ConversationHistoryItemDetailDeserializer implements JsonDeserializer<ConversationHistoryItemDetail> {
+    // Parses responses that arrive as a string holding JSON. It is shared so that the reflective
+    // setup for the event class is done once and not for every entry. Gson is thread-safe.
+    private static final Gson PLAIN_GSON = new Gson();
+
     @Override
     public ConversationHistoryItemDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonElement request = json.getAsJsonObject().get("request");
@@ -37,22 +42,7 @@
                 if (request != null && request.isJsonObject()) {
                     requestEvent = context.deserialize(request, type);
                 }
-                if (response != null && response.isJsonObject()) {
-                    responseEvent = context.deserialize(response, type);
-                }
-
-                // For RemoveParticipant the response may also be a string holding JSON. It is
-                // parsed with a fresh Gson, so adapters registered on the context's Gson do not
-                // apply. An object response is deserialized again here, with the same result as
-                // above.
-                if (type == RemoveParticipant.class && response != null && !response.isJsonNull()) {
-                    if (response.isJsonObject()) {
-                        responseEvent = context.deserialize(response, type);
-                    } else {
-                        String string = response.getAsString();
-                        responseEvent = new Gson().fromJson(string, type);
-                    }
-                }
+                responseEvent = deserializeResponse(response, type, context);
             } catch (JsonParseException e) {
             }
         }
@@ -63,4 +53,22 @@
         return detail;
 
     }
+
+    // Picks the one way to read the response from its JSON form, so it is never converted twice.
+    private static ConversationEvent deserializeResponse(JsonElement response, Class<? extends ConversationEvent> type, JsonDeserializationContext context) {
+        if (response == null || response.isJsonNull()) {
+            return null;
+        }
+        if (response.isJsonObject()) {
+            return context.deserialize(response, type);
+        }
+
+        // For RemoveParticipant the response may also be a string holding JSON. It is parsed
+        // with a plain Gson, so adapters registered on the context's Gson do not apply.
+        if (type == RemoveParticipant.class) {
+            String string = response.getAsString();
+            return PLAIN_GSON.fromJson(string, type);
+        }
+        return null;
+    }
 }
